The queued behaviours of a designed form are only partly covered. The delete is tried only from a record's add, and no test checks that a conditioned delete removes every matching record while sparing the one whose update triggered it. The update test checks that the matching record gets its new subject, but not that other records keep theirs. No test covers a condition that matches no record, or checks that each behaviour is queued only by its own operation and only once. These cases should be pinned so that a wrong query on the form table shows up.

The test class drives behaviours of a designed form through the queue task. `queuedDeleteQueriesTheFormTable` sets up two delete behaviours with `deleting`. One has no condition and runs on update (operation "4"). The other has the `WHERE_RED` condition and runs on add (operation "1"). It adds a blue record, updates it, runs the queue and waits until only the blue subject is left. `queuedUpdateQueriesTheFormTable` sets up one update behaviour with `behaviour(run, model, "3", "1", ...)`, adds a record and waits until `records(model)` contains the new subject "u" + run.

Those checks leave several ways for the behaviours to go wrong unseen. The conditioned delete only ever faces one matching record, and it runs on add, so the record that triggers it is never a candidate. Nothing shows that a delete run on update queries the form's table rather than acting on the record that was updated. Nothing shows that it removes every row whose `fd_a` matches, not just the first.

On the update side the test only asks whether "u" + run appears. An update that overwrote every record's subject would still pass, because the blue record's old subject is never looked for. A condition that matches nothing is never exercised either, so a behaviour that ignored its `where` and updated everything would go unnoticed.

The log checks are loose as well. `runQueue` polls until the number of done logs for the two ids equals the count given, and then stops. A behaviour queued twice, once by the wrong operation, could get past that loop once the count reaches the expected number and grow afterwards.

The condition is only available as the single constant `WHERE_RED`, with "red" baked into the JSON. I want conditions on other colours, so I build that JSON from a small static method `where(colour)` and define `WHERE_RED = where("red")`. The string for "red" stays character for character the same. Keeping the constant means any use of it, in this class or elsewhere in the package, still gets what it gets today.

Likewise, the update action in `queuedUpdateQueriesTheFormTable` is an inline JSON of the condition plus a `target` that sets `docSubject`. I need it twice more, so I lift it into `updating(run, model, operation, colour, subject)`. That helper calls `behaviour` with type "3", next to `deleting`, which does the same for type "2". For the existing test, `updating(run, model, "1", "red", "u" + run)` builds "{" + where("red") + ",\"target\":[...\"value\":\"u" + run + "\"}}]}". That is exactly the string the inline code builds now, so the behaviour stored for that test does not change.

For the log counts I add a `logs(behaviour)` helper. It counts all rows of `sys_modeling_behavior_log` for one behaviour id, whatever their `fd_status`, and goes through `rows`. Because `rows` retries while the answer is "0", a count of "1" comes back as soon as the log exists. In the first test, the conditionless behaviour runs on update and the red one on add. The red record was saved before either existed, and blue is added once and updated once. So each behaviour should have exactly one log once the queue has run. I assert `logs(none)` and `logs(del)` both equal "1" after the records check, and the test's comment gains "each once". This rests on the log table holding one row per queued run. That is probably how it works, given that `runQueue` already counts done rows per id.

The new delete test, `queuedDeleteOnUpdateQueriesTheFormTable`, first saves two records with subjects run + "red1" and run + "red2", both coloured red. Only then does it set up a delete with `WHERE_RED` on operation "4". Next it adds a blue record, checks its form value reached `ekp_` + run, and updates that record, passing the colour again so it stays blue. After `runQueue("1", del, del)` it waits, as the first test does, until `records(model)` is exactly run + "blue;". It then asserts `logs(del)` is "1".

Both reds must go, even though neither was saved or updated after the behaviour existed, while the blue record that triggered the run stays. That only happens if the condition is evaluated against the form's table. Blue's add happens after the behaviour exists but is not its operation. If the add also queued the delete, the log count would be "2". `runQueue` is called with the same id twice because its query takes two parameters, and `fd_behavior_id in (?, ?)` with a repeated id counts that one behaviour's done logs.

In the present update test, the blue record is saved without a colour and the red one gets "u" + run. The strengthened check keeps the existing `contains("u" + run + ";")` assertion, now with the records as the message, and adds one more with the records as the message. The list must still contain run + "blue;", and must no longer contain run + "red;". So a list "u…;x…blue;" passes, while "u…;u…;" from an update that ignored its condition now fails.

The third case, `queuedUpdateLeavesOtherColours`, saves a red and a blue record. It sets up two update behaviours on add: red to "u" + run, and green to "g" + run. Then it adds a white record to queue them, and runs the queue until both are done. No record is green, so the green behaviour must change nothing.

Proving a negative needs care, because the queue task's own transaction commits after the logs are written. Waiting for the done logs alone would leave a race. So I wait until the red update shows, which means the task's work has probably been committed, and only then check what the green one did. Both behaviours run in the same task, probably in the same transaction.

At that point the records must hold "u" + run, run + "blue;" and run + "white;". They must not hold run + "red;" or any "g" + run. If the green behaviour ignored its `where`, all three subjects would turn into "g" + run, or all but the red one would, depending on order, and the test would fail.

Edge cases: the colours "red", "blue" and "white" are all shorter than the 50-character column. Subjects carry the `run` prefix so records from other tests never match. Every wait reuses an existing loop, the 150 × 200 ms one or the 60 × 500 ms one in `rows`, so the timing stays the same as in the current tests. The first test's behaviour and the existing update test's stored action are unchanged, and `designed`, `withForm`, `rows`, `deleting` and `behaviour` keep their signatures for the other test classes that call them.

@@ -31,13 +31,18 @@
 public class SysModelingXformJobsTest {
 
 	static final String D = "/sys/xform/sys_form_db_table/sysFormDbTable.do", T = "sysFormTemplateForms.modelingApp.",
-			WHERE_RED = "\"where\":[{\"name\":{\"text\":\"fd_a\",\"value\":\"fd_a\",\"type\":\"String\"},\"type\":{\"text\":\"\","
-					+ "\"value\":\"1\"},\"expression\":{\"text\":\"\",\"value\":\"red\"},\"match\":\"eq\"}]";
+			WHERE_RED = where("red");
+
+	/** The condition of a behaviour on its form's table: the records whose fd_a is the given colour. */
+	static String where(String colour) {
+		return "\"where\":[{\"name\":{\"text\":\"fd_a\",\"value\":\"fd_a\",\"type\":\"String\"},\"type\":{\"text\":\"\","
+				+ "\"value\":\"1\"},\"expression\":{\"text\":\"\",\"value\":\"" + colour + "\"},\"match\":\"eq\"}]";
+	}
 
 	/**
 	 * Two delete behaviours of a designed form, queued by a record's add and update, run by the queue task: the
 	 * one whose condition queries the form's table entity deletes the record whose colour matches; the
-	 * one with no condition deletes nothing. Both are logged as done.
+	 * one with no condition deletes nothing. Both are logged as done, each once.
 	 */
 	@Test
 	public void queuedDeleteQueriesTheFormTable() throws Exception {
@@ -57,6 +62,37 @@
 			Thread.sleep(200);
 		}
 		assertEquals(run + "blue;", SysModelingMainJobsTest.records(model));
+		// each behaviour was queued by its own operation only
+		assertEquals("1", logs(none));
+		assertEquals("1", logs(del));
+	}
+
+	/**
+	 * A delete behaviour of a designed form queued by a record's update only, run by the queue task: it deletes every
+	 * record whose colour matches in the form's table, not the updated one; the add of that record queues nothing.
+	 */
+	@Test
+	public void queuedDeleteOnUpdateQueriesTheFormTable() throws Exception {
+		String run = "d" + System.nanoTime(), app = IDGenerator.generateID();
+		go(A, "method", "save", "fdId", app, "fdAppName", run);
+		String model = designed(app, run), blue = IDGenerator.generateID();
+		for (String subject : new String[] { "red1", "red2" }) {
+			assertTrue(go(SM, "method", "save", "fdAppModelId", model, "docSubject", run + subject,
+					"extendDataFormInfo.value(fd_a)", "red").contains(OK));
+		}
+		String del = deleting(run, model, "4", "{" + WHERE_RED + "}");
+		assertTrue(go(SM, "method", "save", "fdId", blue, "fdAppModelId", model, "docSubject", run + "blue",
+				"extendDataFormInfo.value(fd_a)", "blue").contains(OK));
+		assertEquals("blue", rows("select fd_a from ekp_" + run + " where fd_id = ?", blue));
+		assertTrue(go(SM, "method", "update", "fdId", blue, "docSubject", run + "blue", "extendDataFormInfo.value(fd_a)",
+				"blue").contains(OK));
+		runQueue("1", del, del);
+		// the queue task's own transaction, which deletes, commits after the behaviour is logged as done
+		for (int i = 0; i < 150 && !(run + "blue;").equals(SysModelingMainJobsTest.records(model)); i++) {
+			Thread.sleep(200);
+		}
+		assertEquals(run + "blue;", SysModelingMainJobsTest.records(model));
+		assertEquals("1", logs(del));
 	}
 
 	/** A designed form compared with its table: a text field of its column's type and length is no change; a longer one is told with both lengths. */
@@ -186,7 +222,10 @@
 		return model;
 	}
 
-	/** An update behaviour of a designed form, queued by a record's add: the record whose colour matches gets the new subject. */
+	/**
+	 * An update behaviour of a designed form, queued by a record's add: the record whose colour matches gets the new
+	 * subject; the record of no colour keeps its own.
+	 */
 	@Test
 	public void queuedUpdateQueriesTheFormTable() throws Exception {
 		String run = "x" + System.nanoTime(), app = IDGenerator.generateID();
@@ -194,16 +233,44 @@
 		String model = designed(app, run), red = IDGenerator.generateID();
 		assertTrue(go(SM, "method", "save", "fdId", red, "fdAppModelId", model, "docSubject", run + "red",
 				"extendDataFormInfo.value(fd_a)", "red").contains(OK));
-		String upd = behaviour(run, model, "3", "1", "{" + WHERE_RED + ",\"target\":[{\"name\":{\"text\":\"docSubject\",\"value\":"
-				+ "\"docSubject\",\"type\":\"String\"},\"type\":{\"text\":\"\",\"value\":\"1\"},\"expression\":{\"text\":\"\","
-				+ "\"value\":\"u" + run + "\"}}]}");
+		String upd = updating(run, model, "1", "red", "u" + run);
 		assertTrue(go(SM, "method", "save", "fdAppModelId", model, "docSubject", run + "blue").contains(OK));
 		runQueue("1", upd, upd);
 		// the queue task's own transaction, which updates, commits after the behaviour is logged as done
 		for (int i = 0; i < 150 && !SysModelingMainJobsTest.records(model).contains("u" + run + ";"); i++) {
 			Thread.sleep(200);
 		}
-		assertTrue(SysModelingMainJobsTest.records(model).contains("u" + run + ";"));
+		String records = SysModelingMainJobsTest.records(model);
+		assertTrue(records, records.contains("u" + run + ";"));
+		// the record of no matching colour keeps its subject; the matching one keeps no trace of its old one
+		assertTrue(records, records.contains(run + "blue;") && !records.contains(run + "red;"));
+	}
+
+	/**
+	 * Two update behaviours of a designed form, queued by a record's add, run by the queue task: the one whose colour a
+	 * record has gives it the new subject; the one whose colour no record has changes nothing, and the records of other
+	 * colours keep their subjects.
+	 */
+	@Test
+	public void queuedUpdateLeavesOtherColours() throws Exception {
+		String run = "x" + System.nanoTime(), app = IDGenerator.generateID();
+		go(A, "method", "save", "fdId", app, "fdAppName", run);
+		String model = designed(app, run);
+		for (String colour : new String[] { "red", "blue" }) {
+			assertTrue(go(SM, "method", "save", "fdAppModelId", model, "docSubject", run + colour,
+					"extendDataFormInfo.value(fd_a)", colour).contains(OK));
+		}
+		String red = updating(run, model, "1", "red", "u" + run), green = updating(run, model, "1", "green", "g" + run);
+		assertTrue(go(SM, "method", "save", "fdAppModelId", model, "docSubject", run + "white",
+				"extendDataFormInfo.value(fd_a)", "white").contains(OK));
+		runQueue("2", red, green);
+		// the queue task's own transaction, which updates, commits after the behaviours are logged as done
+		for (int i = 0; i < 150 && !SysModelingMainJobsTest.records(model).contains("u" + run + ";"); i++) {
+			Thread.sleep(200);
+		}
+		String records = SysModelingMainJobsTest.records(model);
+		assertTrue(records, records.contains("u" + run + ";") && records.contains(run + "blue;") && records.contains(run + "white;"));
+		assertTrue(records, !records.contains(run + "red;") && !records.contains("g" + run));
 	}
 
 	/** Runs the queue task through sys/quartz until both behaviours are logged as done (count of logs given). */
@@ -224,6 +291,16 @@
 	/** A delete behaviour (type 2) of the form on itself, run in the queue (run type 1) by the form's add (1) or update (4) operation. */
 	static String deleting(String run, String model, String operation, String action) throws Exception {
 		return behaviour(run, model, "2", operation, action);
+	}
+
+	/**
+	 * An update behaviour (type 3) of the form on itself, run in the queue by the given operation: the records whose
+	 * colour is given get the given subject.
+	 */
+	static String updating(String run, String model, String operation, String colour, String subject) throws Exception {
+		return behaviour(run, model, "3", operation, "{" + where(colour) + ",\"target\":[{\"name\":{\"text\":\"docSubject\",\"value\":"
+				+ "\"docSubject\",\"type\":\"String\"},\"type\":{\"text\":\"\",\"value\":\"1\"},\"expression\":{\"text\":\"\","
+				+ "\"value\":\"" + subject + "\"}}]}");
 	}
 
 	/** A behaviour of the given type of the form on itself, run in the queue by the given operation. */
@@ -248,6 +325,11 @@
 		return b.getFdId();
 	}
 
+	/** How many times a behaviour was logged, whatever its status. */
+	static String logs(String behaviour) throws Exception {
+		return rows("select count(*) from sys_modeling_behavior_log where fd_behavior_id = ?", behaviour);
+	}
+
 	/** The first value a query gives, once the background session rebuild has made the table (up to 30 s). */
 	static String rows(String sql, String... values) throws Exception {
 		String found = null;
